The inventory listing takes filter input too literally in one place and ignores it in another. A title typed with stray leading or trailing spaces is searched with those spaces, and a title of only spaces becomes a search of its own instead of no filter. The order filter can only narrow the list to ordered items: an explicit "false" is treated like no value, so users cannot list only the items that are not ordered. Surrounding whitespace in the title should be ignored and a blank title should not filter. The order filter should have three states: missing or blank lists everything, true lists ordered items, false lists the rest.

In `list`, the repository query joins the `titles` map, pins it to the context language and then applies optional conditions. The title goes straight from `filter.getTitle()` into `Condition.anywhere`. The order flag goes through `ObjectUtils.toBoolean(filter.getOrder()) ? Boolean.TRUE : null`, and `ifNotEmpty()` drops the condition when that value is null.

The order expression has two states where three are needed. A true value narrows the list to ordered items. A missing value, a blank value and an explicit false all collapse to null, so the condition is dropped in every one of those cases. Nothing the caller sends can ask for "only items that are not ordered". The null in the false branch also tells me something about `ifNotEmpty()`: it is probably there because `Boolean.FALSE` would otherwise count as a real value and filter the list. So a plain FALSE should survive `ifNotEmpty()` and produce an `order = false` condition.

The title has the opposite weakness. It is used exactly as typed. A value like "  drill " turns into a substring search that includes the spaces, which will rarely match a stored title. A value of only spaces is probably not treated as empty by `ifNotEmpty()`, so it becomes a search for titles containing those spaces rather than no filter at all.

I will resolve both values before building the `Filter`. A small `normalizeText` helper trims the title and returns null for a blank result, so `ifNotEmpty()` drops the condition exactly when there is nothing to search for. An `isBlank` helper decides whether the order input carries a selection at all. It works on `Object` through `toString()`, so it does not depend on whether the filter exposes the flag as a string or as a boxed boolean. If the input is not blank, the existing `ObjectUtils.toBoolean` call decides between `Boolean.TRUE` and `Boolean.FALSE`. Keeping that call means the set of strings that count as true stays the same as today.

I considered putting the trimming and the tri-state logic into `InventoryFilter` or the controller. But how a filter value turns into a query condition is this service's job. That is where `toBoolean` already sits, and changing the filter class would touch code outside this service. I also considered dropping `ifNotEmpty()` on the order condition and branching there. Passing null for "no selection" keeps the same idiom the other conditions use.

Some examples make the difference concrete. Take title "  drill " with no order value. Today the query searches anywhere for "  drill ". With the change it searches for "drill". Take title "   " and order "false". Today the title condition probably searches for three spaces, and the order condition is dropped, so every item is a candidate. With the change the title condition is dropped and only items with `order` false are listed. Order "true" keeps listing only ordered items, as before. A missing or blank order keeps listing everything.

One difference is visible to callers. A client that always sends "false" for an unchecked box will now get only non-ordered items where it used to get all of them. That is the behaviour the task asks for, but such clients probably need to send nothing when the user has made no choice. The other conditions are left as they are: `deleted`, the language key, `checklistTypes` and `category`. The header comment gets a sentence about the new filter semantics, and a short comment in `list` says the same.

A test should pin a padded title that matches its trimmed form, and a blank title that returns the full non-deleted list. It should also cover order false returning only non-ordered items, and order null or blank returning both kinds. The false case in particular confirms the assumption that `ifNotEmpty()` keeps `Boolean.FALSE`.

@@ -1,7 +1,8 @@
 /*
  * Inventory master data service that delegates to the shared repository. get treats deleted items
  * as missing. The listing combines the language title join with filters on title, checklist type,
- * order flag and category.
+ * order flag and category. The title filter ignores surrounding whitespace and a blank title does
+ * not filter; the order filter is tri-state (missing or blank, true, false).
  */
 package bps.module.hra_ber.service.master;
 
@@ -54,15 +55,43 @@
 
     @Override
     public void list(Table<Inventory> table, InventoryFilter filter) {
+        // A blank title searches nothing; the order flag lists everything when no value is given,
+        // otherwise only the items whose order flag matches the given value.
+        final String title = normalizeText(filter.getTitle());
+        final Boolean order = isBlank(filter.getOrder())
+                ? null
+                : (ObjectUtils.toBoolean(filter.getOrder()) ? Boolean.TRUE : Boolean.FALSE);
+
         this.commonRepository.list(Inventory.class, table, new Filter()
                 .join(Join.joinInner("titles", "title"))
                 .where(
                         Condition.equal("deleted", Boolean.FALSE),
                         Condition.equal("key(title)", UserUtils.getContextLanguage()),
-                        Condition.anywhere("title", filter.getTitle()).ifNotEmpty(),
+                        Condition.anywhere("title", title).ifNotEmpty(),
                         Condition.contains("checklistTypes", filter.getChecklistType()).ifNotEmpty(),
-                        Condition.equal("order", ObjectUtils.toBoolean(filter.getOrder()) ? Boolean.TRUE : null).ifNotEmpty(),
+                        Condition.equal("order", order).ifNotEmpty(),
                         Condition.equal("category", filter.getCategory()).ifNotEmpty()
                 ));
     }
+
+    /**
+     * Normalizes free-text filter input: surrounding whitespace is ignored and a blank value means
+     * that no filtering on the field is requested.
+     */
+    private static String normalizeText(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a filter value carries no selection, which is the case for a missing value and
+     * for one whose text form is blank.
+     */
+    private static boolean isBlank(final Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
